BlurredLayout spells out the same two conditions again and again. The platform version check that decides whether blurring is available appears six times, in every constructor and in the blur, draw and attach code. The test for a source view that is set and still alive appears three times, and two of those places then look the view up once more before using it. Each condition should be stated once, so that the places cannot drift apart and a source that passed the test is the one actually used. Behaviour on every API level, and the public methods, should stay as they are.

Two questions keep coming up in this class: may it blur on this platform, and is there a source view to work with. Each is answered in full wherever it arises. The comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1 stands in all three constructors, in blurSourceView, in draw and in onAttachedToWindow. The pair of null tests on sourceView and sourceView.get() stands in blurSourceView, onAttachedToWindow and onDetachedFromWindow. None of these copies is wrong today, but a change to either rule has to be made everywhere at once, and a missed copy would show up only on some devices or in some lifecycle states.

The source test has a further awkwardness. In blurSourceView the condition calls sourceView.get() and compares it with null, then the body calls sourceView.get() again to draw. The attach code does the same before asking for the view tree observer. The reference is held weakly, so nothing in those lines keeps the view alive between the two calls. The window is tiny, but the second call may in principle return null after the first did not. Holding the result in a local variable closes that gap and also reads better.

For the version check I want one small static predicate, isBlurSupported, holding the comparison. The setup of the RenderScript objects then asks it itself, together with whether renderScript is still null. That second half of the condition comes from onAttachedToWindow, which already tests it before recreating the objects. Once initRenderScript carries both conditions, the constructors and the attach code can call it plainly. A caller no longer has to remember the guard, and a repeated call does nothing while the objects exist.

I considered dropping the predicate and using renderScript != null as the sign that blurring is possible. That would be shorter, but it means something else: after a detach the field may be null on a platform that does support blurring, so draw would take a different branch than it does now. I also considered chaining the constructors through this(...). The three super calls pass different argument lists, and chaining would change which FrameLayout constructor runs, and with it possibly the default style. Keeping each super call and shortening only what follows is the safer route.

For the source, a private resolveSourceView returns the live view or null, covering both a source that was never set and one that has been collected. Blur and attach keep the result in a local; detach only needs the null test, because it removes the listener through the layout's own observer, and the comment there explains why. MatchmakingListFragment finds the layout by id and hands entityListContainer to setSourceView, so the public surface it relies on has to stay untouched, and it does.

Take a device on API 16. Today 16 >= 17 is false in each constructor, so initRenderScript is not called; afterwards it is called, but the predicate is false and it returns without creating anything. On API 19 the constructor finds renderScript null and the predicate true, so both objects are created as before. When the view is then attached, renderScript is no longer null, so the present condition skips the call, and the new one enters the method and does nothing. The outcome is equal in all three cases.

One detail in blurSourceView must survive: below API 17 the source is still drawn into the offscreen canvas, and only the blur step is skipped. I keep the version test nested inside the source test, exactly where it is, instead of folding the two into one condition. In draw, likewise, only the condition changes, and the recursion check around it stays first.

Tests should pin down that constructing and attaching creates the RenderScript objects once, that a detach followed by an attach creates them again, and that blurSourceView without a source does nothing. It still has to be checked whether lint follows the version check through a helper; if it does not, that is a matter of annotation and not of behaviour.

@@ -58,36 +58,47 @@
 
 	public BlurredLayout(Context context) {
 		super(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			initRenderScript();
-		}
+		initRenderScript();
 	}
 
 	public BlurredLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			initRenderScript();
-		}
+		initRenderScript();
 	}
 
 	public BlurredLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			initRenderScript();
-		}
-	}
-
+		initRenderScript();
+	}
+
+	private static boolean isBlurSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Does nothing where blurring is not supported or while the RenderScript objects exist.
+	 */
 	private void initRenderScript() {
-		renderScript = RenderScript.create(getContext().getApplicationContext());
-		blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		if (renderScript == null && isBlurSupported()) {
+			renderScript = RenderScript.create(getContext().getApplicationContext());
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		}
+	}
+
+	/**
+	 * Returns null if no source was set or the weakly held source has been collected.
+	 */
+	private View resolveSourceView() {
+		return sourceView != null ? sourceView.get() : null;
 	}
 
 	public void blurSourceView() {
-		if (canvas != null && sourceView != null && sourceView.get() != null) {
+		View source = resolveSourceView();
+		if (canvas != null && source != null) {
 			// The source draws at the origin of a bitmap sized to this layout, so anything beyond
 			// that size is clipped.
-			sourceView.get().draw(canvas);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			source.draw(canvas);
+			if (isBlurSupported()) {
 				blurredBitmap = blurBitmap(blurredBitmap);
 			}
 		}
@@ -98,7 +109,7 @@
 		// When this layout sits inside the source's hierarchy, drawing the source into the
 		// offscreen canvas reaches here again. This check skips that pass and avoids recursion.
 		if (canvas != this.canvas) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (isBlurSupported()) {
 				blurSourceView();
 				// The blur is drawn first at 0,0. super.draw then paints this layout's own
 				// background and children over it.
@@ -112,13 +123,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Recreates the RenderScript objects that a previous detach destroyed.
-		if (renderScript == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			initRenderScript();
-		}
-		if (sourceView != null && sourceView.get() != null) {
+		initRenderScript();
+		View source = resolveSourceView();
+		if (source != null) {
 			// The listener is registered on the source's observer, so every source redraw
 			// refreshes the blur.
-			sourceView.get().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			source.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 		}
 	}
 
@@ -128,7 +138,7 @@
 
 		// The source may be detached first and then hands out an observer of its own; this layout
 		// still has the window's, where the listener was added.
-		if (sourceView != null && sourceView.get() != null) {
+		if (resolveSourceView() != null) {
 			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		}
 
